The daily task list always shows every row of both groups, so a long "later" list pushes everything else down and there is no way to fold away a group the user is not interested in. Tapping a group header should collapse that group to just its header, and tapping again should bring its rows back, with the usual RecyclerView insert and remove animations. The folded state should survive the owner refreshing the lists, and the owner should be able to read and set it, for example to restore it. Labels and row callbacks stay as they are.

The adapter flattens `todayTasks` and `afterTasks` into one sequence: a header, then the today rows, then a header, then the later rows. Each group appears only when its list is non-empty. The arithmetic that maps an adapter position to a group and an index is written out three separate times. `getItemCount` adds `size() + 1` per non-empty list. `getItemViewType` treats 0 and `todayTasks.size() + 1` as headers when today tasks exist, and only 0 otherwise. `bindItem` has a three-way branch that subtracts `1` or `todayTasks.size() + 2` from the position.

None of these places has a notion of a group being hidden. Every row of both lists is always laid out. The header does nothing when tapped: `bindGroup` only sets the label.

To make groups collapsible, the number of visible rows per group has to become a variable. A collapsed group still shows its header, because that is what the user taps to expand it again, but it contributes no task rows. This changes exactly the quantities the three copies of the mapping hard-code. I do not want to add a collapsed check to each of them separately, because that makes three places to get wrong.

So I introduce two small private helpers. `todaySize()` and `afterSize()` return the list size, or 0 for a null list. `todayRows()` and `afterRows()` return 0 for an empty group, 1 for a collapsed one, and `size + 1` for an expanded one. Everything else is expressed through these:
- `getItemCount` becomes `todayRows() + afterRows()`.
- The later header sits at `todayRows()` in every case: today empty, today collapsed, or today expanded.
- `getItemViewType` reduces to "position 0 or position `todayRows()` is a header, anything else is a row".

Taking the size through a helper also means these methods no longer call `size()` on a possibly null list. `getItemCount` already tolerated null, so this just makes the others agree with it.

`bindItem` is rewritten on the same basis, with `todayRows` held in a local:
- A position strictly between 0 and `todayRows` is a today row at index `position - 1`.
- A position greater than `todayRows` is a later row at index `position - todayRows - 1`.
- Anything else is a header position, and keeps the existing `ArrayIndexOutOfBoundsException`. `onBindViewHolder` routes headers to `bindGroup`, so that branch is still never reached.

I check the new mapping against the old with two today and three later tasks, both expanded. `todayRows` is 3. Positions 1 and 2 give today indexes 0 and 1. Position 3 is the header. Position 4 gives `4 - 3 - 1 = 0`, which is what the old `position - (todayTasks.size() + 2)` gave.

With no today tasks, `todayRows` is 0, so position 1 gives later index 0, as the old third branch did. The old branch `todayTasks.size() == 0` disappears because the general formula covers it.

With the today group collapsed, `todayRows` is 1 and the count is 1 + 4 = 5. Position 1 is the later header and position 2 is later index 0. Previously there was no such state. With only the later group collapsed, the count is 3 + 1 = 4, where today it is always 7.

For the header tap, `bindGroup` already decides which group a header belongs to with `position == 0 && todayTasks.size() > 0`. That test stays valid under collapsing, because the today header is always at 0 when it exists. I keep the test, now through `todaySize()`, store the result in a final `today` flag, and install a click listener on the header's `itemView` that toggles that group.

I capture the group flag rather than the position on purpose. When the today group folds, the later header moves from 3 to 1 without being rebound, so a captured position would go stale. The group identity never changes.

The labels stay exactly as they are. The layout has no arrow or indicator I could drive directly, so I set the header's activated state to "expanded". That lets the layout or a selector show open and closed states without this class knowing anything about drawables.

For the toggle I prefer range notifications over `notifyDataSetChanged`. The toggle computes the header position before flipping the flag: 0 for today, `todayRows()` for later. The later header position does not depend on the later group's own flag, so computing it first is safe. Then it calls:
- `notifyItemChanged` on the header, so its activated state refreshes.
- `notifyItemRangeRemoved(header + 1, count)` when collapsing, or `notifyItemRangeInserted` with the same arguments when expanding.

This gives proper animations and avoids rebinding everything. It is also safe with the existing click closures. `bindItemClicks` and `bindAfterClicks` capture the index within the row's own list, not the adapter position. Rows that RecyclerView merely shifts, such as later rows moving up when today folds, still carry correct indexes without being rebound.

`getItemId` returns the position. Stable ids are probably not enabled by the owner, so nothing relies on ids across these changes. Its comment already says ids change when rows are inserted or removed, which stays true.

The collapsed flags live on the adapter, not in the lists. The owner keeps mutating the lists and calling `notifyDataSetChanged`, and a folded group stays folded across such refreshes.

If a collapsed list becomes empty, its header disappears as before, because `todayRows()` returns 0 for an empty group regardless of the flag. If the list fills again, the group comes back folded. That seems right for a user's explicit choice.

For restoring state, I add public `isTodayCollapsed`, `setTodayCollapsed`, `isAfterCollapsed` and `setAfterCollapsed`. The setters call `notifyDataSetChanged`, because they may be called while the list is in any state and a full refresh is the honest choice there. The existing constructor, `setItemListener` and `setClickListener` are untouched, so the fragment that builds this adapter keeps working unchanged. By default both groups are expanded, so the initial display is identical to today's.

Comments that the new behaviour makes false have to be mended:
- The class header comment should mention collapsing.
- The position comment above `bindItem` should say that a collapsed group keeps only its header.
- The `getItemCount` example should mention the collapsed count.
- The old "headers at 0 and 3" note in `bindGroup` is replaced by one that does not assume the today group is expanded.

A test should pin down several things with two today and three later tasks:
- The counts: 7 expanded, 4 with later collapsed, 5 with today collapsed.
- The view types at positions 0, 1 and 3 in the first case, and 0 and 1 in the today-collapsed case.
- That position 2 then binds later index 0.
- That tapping the later header twice returns to 7 rows.
- That with an empty today list, the single header at 0 toggles the later group.

@@ -1,7 +1,8 @@
 /*
  * Flattens two task lists into one list of headers and rows: each non-empty list adds a header
- * followed by its items, with the today group first. getItemViewType and bindItem map an adapter
- * position back to a list and an index. Today rows show an open or under-review state and report
+ * followed by its items, with the today group first. Tapping a header collapses or expands its
+ * group; a collapsed group keeps its header and hides its rows. getItemViewType and bindItem map an
+ * adapter position back to a list and an index. Today rows show an open or under-review state and report
  * through TaskItemListener. Later rows show a detail button and report through TaskListener. The
  * lists are held by reference, so the owner changes them and calls notifyDataSetChanged.
  */
@@ -36,6 +37,12 @@
     private TaskListener clickListener;
     private TaskItemListener listener;
     private Context context;
+    /**
+     * Collapse state per group. It is kept apart from the lists, so a group the user folded stays
+     * folded after the owner changes the data and notifies.
+     */
+    private boolean todayCollapsed;
+    private boolean afterCollapsed;
 
     public TaskAdapter(List<AdsBean> todayTasks, List<AdsBean> afterTasks) {
         this.todayTasks = todayTasks;
@@ -49,39 +56,49 @@
 
     private void bindGroup(int position, GroupViewHolder viewHolder) {
 
-        // With 2 today tasks the headers sit at 0 and 3; only position 0 with today items gets the
-        // today label, and every other header gets the later label.
-        if (position == 0 && todayTasks.size() > 0) {
+        // The today header is always at 0 when today tasks exist; every other header belongs to the
+        // later group, wherever the collapse state of the today group puts it.
+        final boolean today = position == 0 && todaySize() > 0;
+        if (today) {
             viewHolder.groupName.setText("今天可做任务");
         } else {
             viewHolder.groupName.setText("他日可做任务");
         }
-    }
-
-    // Positions: [today header, today items..., after header, after items...]; the today section is absent when empty.
+        // Activated while expanded, so the header layout can show an open or closed state.
+        viewHolder.itemView.setActivated(!isCollapsed(today));
+        // The group is captured instead of the position, because headers move when the group
+        // above them folds without being rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(today);
+            }
+        });
+    }
+
+    // Positions: [today header, today items..., after header, after items...]; an empty group is
+    // absent and a collapsed group keeps only its header.
     private void bindItem(int position, ItemViewHolder viewHolder) {
         AdsBean bean;
-        // With 2 today tasks, positions 1 and 2 map to indexes 0 and 1.
-        if (todayTasks.size() > 0 && position < todayTasks.size() + 1) {
+        int todayRows = todayRows();
+        // With 2 expanded today tasks, positions 1 and 2 map to indexes 0 and 1; a collapsed today
+        // group has no rows, so todayRows is 1 and no position lands here.
+        if (position > 0 && position < todayRows) {
             int i = position - 1;
             bean = todayTasks.get(i);
             // Click callbacks receive the index within its own list, not the adapter position.
             bindItemClicks(viewHolder, i, bean);
             bindTodayStatus(viewHolder, bean);
-        } else if (todayTasks.size() > 0 && position > todayTasks.size() + 1) {
-            int i = position - (todayTasks.size() + 2);
+        } else if (position > todayRows) {
+            // The later header sits at todayRows (0 with no today tasks), so the row after it maps
+            // to index 0.
+            int i = position - todayRows - 1;
             bean = afterTasks.get(i);
             bindAfterClicks(viewHolder, i, bean);
             bindAfterStatus(viewHolder, bean);
-        } else if (todayTasks.size() == 0) {
-            // With no today tasks, the only header is at 0, so position 1 maps to index 0.
-            int i = position - 1;
-            bean = afterTasks.get(i);
-            bindAfterClicks(viewHolder, i, bean);
-            bindAfterStatus(viewHolder, bean);
-        } else {
-            // Reached only for the later header when today tasks exist, and onBindViewHolder sends
-            // that position to bindGroup, so bind never gets here.
+        } else {
+            // Reached only for header positions, and onBindViewHolder sends those to bindGroup, so
+            // bind never gets here.
             throw new ArrayIndexOutOfBoundsException();
         }
 
@@ -198,12 +215,78 @@
         this.listener = listener;
     }
 
+    public boolean isTodayCollapsed() {
+        return todayCollapsed;
+    }
+
+    public void setTodayCollapsed(boolean collapsed) {
+        this.todayCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterCollapsed() {
+        return afterCollapsed;
+    }
+
+    public void setAfterCollapsed(boolean collapsed) {
+        this.afterCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(boolean today) {
+        return today ? todayCollapsed : afterCollapsed;
+    }
+
+    private void toggleGroup(boolean today) {
+        // The later header position does not depend on its own collapse state, so it is read first.
+        int header = today ? 0 : todayRows();
+        int count = today ? todaySize() : afterSize();
+        boolean collapse = !isCollapsed(today);
+        if (today) {
+            todayCollapsed = collapse;
+        } else {
+            afterCollapsed = collapse;
+        }
+        notifyItemChanged(header);
+        // Rows keep the index within their own list, so rows that only shift need no rebind.
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, count);
+        } else {
+            notifyItemRangeInserted(header + 1, count);
+        }
+    }
+
+    private int todaySize() {
+        return todayTasks == null ? 0 : todayTasks.size();
+    }
+
+    private int afterSize() {
+        return afterTasks == null ? 0 : afterTasks.size();
+    }
+
+    // Rows a group occupies: none when empty, only the header when collapsed, header and items otherwise.
+    private int todayRows() {
+        int size = todaySize();
+        if (size == 0) {
+            return 0;
+        }
+        return todayCollapsed ? 1 : size + 1;
+    }
+
+    private int afterRows() {
+        int size = afterSize();
+        if (size == 0) {
+            return 0;
+        }
+        return afterCollapsed ? 1 : size + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Each non-empty list adds one header: 2 today and 3 later tasks give 3 + 4 = 7 rows, and
-        // two empty lists give 0.
-        return (todayTasks == null || todayTasks.size() == 0 ? 0 : todayTasks.size() + 1) +
-                (afterTasks == null || afterTasks.size() == 0 ? 0 : afterTasks.size() + 1);
+        // Each non-empty list adds one header and a collapsed list shows only that header: 2 today
+        // and 3 later tasks give 3 + 4 = 7 rows, 3 + 1 = 4 with the later group collapsed, and two
+        // empty lists give 0.
+        return todayRows() + afterRows();
     }
 
     @Override
@@ -214,19 +297,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (todayTasks.size() > 0) {
-            // Headers sit at 0 and right after the last today item; everything else is a task row.
-            if (position == 0 || position == todayTasks.size() + 1) {
-                return typeGroup;
-            }
-            return typeItem;
-        }
-        else {
-            if (position == 0) {
-                return typeGroup;
-            }
-            return typeItem;
-        }
+        // Headers sit at 0 and right after the visible today rows (also 0 when there are no today
+        // tasks); everything else is a task row.
+        if (position == 0 || position == todayRows()) {
+            return typeGroup;
+        }
+        return typeItem;
     }
 
     @Override
